The recommendation grid always searches within a fixed radius of 5 around the user. No screen that opens it can ask for a wider or narrower search, so a host that wants, say, a 10 radius for sparse areas has no way to get it. The fragment already looks at its arguments when its activity is created, but it ignores what it finds. Hosts should be able to pass a search radius when they create the fragment, and every download it makes should use that radius. Fragments created without one should behave exactly as they do now.

Today the radius sent with the RECOMMEND request is a local `Integer distance = 5` inside triggerDownloadTask. It goes to `dlt.execute(this, lat, lon, distance, opa.getFacebookId())` as the fourth argument. Nothing outside that method can influence it. In onActivityCreated there is a bare `getArguments();` call whose result is thrown away. So the intended way for a host to configure this fragment is half there and not connected to anything. The need is simply to carry a number from the creator of the fragment to that fourth argument.

Fragment arguments are the right channel. The framework keeps the arguments bundle with the fragment. The fragment already calls setRetainInstance(true), so a value read from arguments stays put across rotations. A plain public setter would also work, but it is lost if the system recreates the fragment from state, and it invites callers to change the radius in the middle of a download. Reading the bundle in onActivityCreated turns the existing dead call into the place where the value is picked up, before any download can start.

I am adding a public key constant, a private default of 5, and a private int field initialised to that default. The key is public because hosts have to put the value under that name if they build the bundle themselves. I am also adding a static factory, newInstance(int distance), which builds the bundle and sets it. This is the usual pattern for fragments, since the no-argument constructor must stay for framework re-creation. The empty public constructor remains untouched, so any existing `new RecommendationGridFragment()` keeps working and keeps searching with 5.

In onActivityCreated I keep the result of getArguments(). When it is non-null, I take `args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE)`. A fragment with no bundle, or a bundle without the key, therefore stays at 5. A zero or negative radius makes no sense for a place search, so anything below 1 falls back to the default rather than being sent to the server. I would rather do that quietly than throw, since the old behaviour never failed on this path.

In triggerDownloadTask the hard-coded local goes away. The value is boxed into a local named radius, which is passed in the same fourth position. The order fragment, lat, lon, distance, user id stays exactly as the task expects, and the comment above the call stays true. The type passed is still an Integer, so the task's unpacking of its parameters should be unaffected. The request format itself does not change; only the number can now differ. The refresh path probably goes through this same method, so a manual refresh would also use the configured radius.

There is an edge case in the list reuse just after the arguments are read. The stored list on the application object is not tagged with the radius it was fetched with. A fragment opened with a new radius while a list is stored will show those stored rows and skip the download. I am leaving that as it is, because changing what is stored on the shared object would reach beyond this feature, and a refresh fetches again with the current radius. A rotation re-runs onActivityCreated and reads the same bundle, so the radius is stable there.

For examples: with the default constructor, no arguments and no stored list, the present code calls execute with 5, and so does the new code. With newInstance(10), the present code has no such factory and would still search 5, while the new code reads 10 and passes 10 as the fourth argument. With newInstance(0) or newInstance(-3), the new code passes 5.

A test should pin down those three cases by capturing the fourth argument handed to the task. It should also check that the arguments bundle built by newInstance holds the value under the public key, and that a fragment whose bundle lacks the key still uses 5.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isTaskRunning = false;
 
+	/** Key of the optional argument holding the search radius sent with each RECOMMEND download. */
+	public static final String ARG_DISTANCE = "distance";
+	private static final int DEFAULT_DISTANCE = 5;
+	/** Radius used by triggerDownloadTask; read from the arguments in onActivityCreated. */
+	private int distance = DEFAULT_DISTANCE;
+
 	private RelativeLayout LoadMoreLayout;
 
 	private View v;
@@ -66,6 +72,18 @@
 	OnListSelectedListener mCallback;
 
 	public RecommendationGridFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose downloads search within the given radius. Values below 1 fall back
+	 * to the default radius of 5.
+	 */
+	public static RecommendationGridFragment newInstance(int distance) {
+		RecommendationGridFragment fragment = new RecommendationGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DISTANCE, distance);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -168,7 +186,14 @@
 		opa = (ThreesixtyusApp) getActivity().getApplicationContext();
 		Log.i(TAG, "onActivityCreated");
 		Log.d(TAG, "hasLocation : " + opa.isHasLocaton());
-		getArguments();
+		// The radius comes from the arguments when given; otherwise the default stays.
+		Bundle args = getArguments();
+		if (args != null) {
+			distance = args.getInt(ARG_DISTANCE, DEFAULT_DISTANCE);
+		}
+		if (distance < 1) {
+			distance = DEFAULT_DISTANCE;
+		}
 		// Reuses the stored list, so returning to this screen shows earlier results without a new
 		// download.
 		if (!opa.getAlPlaceHolder().isEmpty()
@@ -231,12 +256,13 @@
 			}
 		}
 
-		Integer distance = 5;
+		Integer radius = Integer.valueOf(distance);
 		
 		Log.d(TAG, "user ID : " + opa.getFacebookId());
+		Log.d(TAG, "distance : " + radius);
 		// The argument order (fragment, lat, lon, distance, user id) must match what the task
 		// expects for RECOMMEND.
-		dlt.execute(this, lat, lon, distance, opa.getFacebookId());
+		dlt.execute(this, lat, lon, radius, opa.getFacebookId());
 		// Called after execute so the load-more footer is visible and isTaskRunning is true while
 		// the request runs.
 		onTaskStarted();
